The tests check that a piece drops when the chain above it breaks, is pushed by a piston or is blown up. Nothing checks that such a change drops nothing when the chain is bare. Add cases so a stray or doubled drop would show up.

Today pieceDropsWhenItsChainGoesAway hangs a chestplate on the chain at 64 before each event. It then checks that the event removes that one stand and drops its piece at 0.5, 63.0, 0.5, while the neighbour under the chain at 62 stays. Every event in that test fires while something hangs, so the tests never see a chain change with nothing under it. secondRightClickTakesThePieceDown stops after a third empty click. It never touches the chain again once the piece is back in drops. If the listener ever dropped an item for a changed chain with no stand under it, or dropped a piece a second time after it had been taken down, no test would catch it.

I keep this to the test file and follow its existing patterns. A new test builds the same five events, BlockBreakEvent, BlockPistonExtendEvent, BlockPistonRetractEvent, BlockExplodeEvent and EntityExplodeEvent, around a bare chain at 64, with one stand hung under a chain at 62. After each event the stands still read "[0.5, 61.0, 0.5 yaw 0.0]" and drops still reads "{}". The drops map starts empty, and hanging a piece never adds to it. Under a faulty listener the same line would show an entry such as "DIAMOND_CHESTPLATE x1=...", and the assert would fail on that entry. I build fresh events instead of firing the old test's events twice, because reusing an event object leans on stub behaviour that probably isn't meant for it.

In secondRightClickTakesThePieceDown I also fire a BlockBreakEvent on the chain at 64 after the third click. The existing assert then pins the piece that was already taken down: drops must still hold exactly one chestplate, at the stand's old spot, and the stand list must stay "[]". I widen the comment above that assert so it names the break.

No event needs a tick here. The existing comment says chain events act at once, so each assert follows its event directly. The Z axis case, at yaw 90, behaves like X for removal and does not need its own run.

@@ -79,9 +79,10 @@
     public void secondRightClickTakesThePieceDown() {
         click(hand, chain(64, Axis.X));
         click(null, chain(64, Axis.X));
-        // This third click finds nothing to take down: drops holds a single chestplate, at the
-        // stand's spot.
+        // This third click finds nothing to take down, and neither does breaking the chain
+        // afterwards: drops holds a single chestplate, at the stand's spot.
         click(null, chain(64, Axis.X));
+        Bukkit.getPluginManager().callEvent(new BlockBreakEvent(chain(64, Axis.X)));
         assertEquals("[], {DIAMOND_CHESTPLATE x1=0.5, 63.0, 0.5 yaw 0.0}", stands() + ", " + world.drops);
     }
 
@@ -100,4 +101,17 @@
             assertEquals("[0.5, 61.0, 0.5 yaw 0.0], {DIAMOND_CHESTPLATE x1=0.5, 63.0, 0.5 yaw 0.0}", stands() + ", " + world.drops);
         }
     }
+
+    @Test
+    public void bareChainGoingAwayDropsNothing() {
+        Block chain = chain(64, Axis.X);
+        // Only the chain at 62 carries a piece, and it must outlast every event.
+        click(hand, chain(62, Axis.X));
+        for (Object event : List.of(new BlockBreakEvent(chain), new BlockPistonExtendEvent(List.of(chain)),
+                new BlockPistonRetractEvent(List.of(chain)), new BlockExplodeEvent(List.of(chain)), new EntityExplodeEvent(List.of(chain)))) {
+            Bukkit.getPluginManager().callEvent(event);
+            // Nothing hangs under the changed chain, so nothing drops.
+            assertEquals("[0.5, 61.0, 0.5 yaw 0.0], {}", stands() + ", " + world.drops);
+        }
+    }
 }
